The sign-in screen forgets the country the user picked. On every visit the code label goes back to the device locale's country, or the first list entry, so anyone whose number belongs elsewhere must reopen the picker each time. The last confirmed country should come back with its number format.

Today initCountryCode chooses the label only from the locale. A GB locale is mapped to the "UK" entry. Otherwise the loop looks for an entry whose getNameBrief equals localeCountry, and if none matches it falls back to the first entry. The picker's onConfirm sets tvRegon and etPhone.setType, but nothing keeps that choice. Every request parses its country code from tvRegon, so a forgotten choice means a wrong code unless the user notices and picks again.

I plan to store the brief name in PrefsManager when the picker confirms. That is the same place that already writes the label and the type. Because the loop there has no break, the last match wins, and the saved name follows the same rule as the label. In initCountryCode I put the saved name in place of localeCountry before the branches run, so the existing matching loop applies it. I could have added a separate restore branch, but then the label formatting and setType would be copied again. A saved "UK" skips the GB branch and is matched by the else loop, which also sets the type.

If the cached country list no longer offers the saved name, the locale should still decide rather than the first-entry fallback. So I only replace localeCountry when the saved name is still in the list. A missing preference, empty or null, leaves everything as it is now. The else loop sets the type on a match but never the hint. A restored code 61 would then accept 9 digits while still showing the 3-3-4 hint. I am adding the same 61 rule the picker uses to that match. This also gives a locale-detected 61 entry the 4-3-3 hint, which callers will notice.

Example: locale "US", list [CA +1, US +1, AU +61], and the user earlier confirmed AU. Today the next visit shows "US +1" with type 1. After the change it shows "AU +61" with type 61 and hint "0000-000-000". With no saved value, the locale "US" still gives "US +1". A test should pin down the restored label, the type, and the fallback when the saved name is gone from the list.

@@ -280,6 +280,9 @@
                         if (selectedCountry.contains(bean.getName())) {
                             tvRegon.setText(bean.getNameBrief() + " +" + bean.getCode());
                             etPhone.setType(bean.getCode());
+                            // The confirmed brief name is saved so initCountryCode restores this
+                            // choice on the next visit.
+                            PrefsManager.getInstance().put("key_login_country_brief", bean.getNameBrief());
                             // Code 61 gets a 4-3-3 hint and every other code gets 3-3-4, matching
                             // the length rule in updateLoginButtonState (9 or 10 digits against
                             // exactly 10).
@@ -421,6 +424,17 @@
             List countryCodes;
             countryCodes = configBean.getCountryCodes();
             if (countryCodes != null && countryCodes.size() > 0) {
+                // A country confirmed earlier in the picker replaces the locale country, so the
+                // user's last choice comes back; a saved name no longer in the list is ignored.
+                String savedBrief = PrefsManager.getInstance().getString("key_login_country_brief");
+                if (!TextUtils.isEmpty(savedBrief)) {
+                    for (RegisterConfigBean.CountryCodesBean codeBean : (List<RegisterConfigBean.CountryCodesBean>) countryCodes) {
+                        if (savedBrief.equals(codeBean.getNameBrief())) {
+                            localeCountry = savedBrief;
+                            break;
+                        }
+                    }
+                }
                 // A GB locale is mapped to the entry whose brief name is "UK"; the loop stops at
                 // the first such entry.
                 if ("GB".equals(localeCountry)) {
@@ -445,6 +459,11 @@
                         if (TextUtils.equals(localeCountry, codeBean.getNameBrief())) {
                             tvRegon.setText(codeBean.getNameBrief() + " +" + codeBean.getCode());
                             etPhone.setType(codeBean.getCode());
+                            if (codeBean.getCode() == 61) {
+                                etPhone.setHint("0000-000-000");
+                            } else {
+                                etPhone.setHint("000-000-0000");
+                            }
                             break;
                         } else {
                             tvRegon.setText(((RegisterConfigBean.CountryCodesBean) countryCodes.get(0)).getNameBrief()
